Saving a certificate fails silently or crashes in several ordinary situations. A dialog opened without an image URL crashes when download is tapped. A set name containing a slash or a similar character produces a file name that cannot be written. Removed or read-only storage, a folder that cannot be created, a failed image fetch, or an exception while writing all end with no message at all. The user keeps tapping and never learns why nothing was saved. Each of these cases should give a short explanation, leave no broken file behind, and still save normal certificates under today's names.

Today onCreateView reads "set_name", "id" and "img_url" straight from getArguments(). The download button passes img_url to downloadImage. That method checks the permission, builds the folder path and hands the URL to Picasso. The Picasso target writes the bitmap as "SetName_ID.jpg" inside a folder named after the app, and a generic catch (Exception e) with an empty body surrounds all of that work. onBitmapFailed is empty too. So every failure after the permission check looks exactly like a button that does nothing.

I want to map out the concrete cases. If the bundle is missing, getArguments() returns null and onCreateView throws before the dialog even appears. If the bundle is present but has no "img_url", Glide is given null and probably just keeps the placeholder. The download button is the real problem: downloadImage calls sUrl.lastIndexOf('/') on null, which throws a NullPointerException on the main thread and takes the app down. I can fix the arguments simply by falling back to an empty Bundle, so every value reads as null. downloadImage then checks for a null or blank URL first, shows "Certificate image is not available" and returns. The check sits before verifyPermissions so the user is not asked for storage access when there is nothing to save.

The next case is the file name. It is built as SetName + "_" + ID + ".jpg" and passed to new File(dir, file_name). A set name such as "Maths/Algebra" with id "12" gives "Maths/Algebra_12.jpg". That points into a subfolder that mkdirs never created, so the FileOutputStream constructor throws and the empty catch hides it. Characters like ':', '?' or '*' can likewise break the write on some storage. A missing id gives "Basics_null.jpg", and a missing set name gives "null_12.jpg". I will move the name into a small helper. It replaces \, /, :, *, ?, ", <, > and | with underscores, falls back to "Certificate" when the set name is empty, and leaves off "_id" when there is no id.

I deliberately do not trim or otherwise normalise ordinary names. A certificate for "Mathematics Exam 1" must still be saved as "Mathematics Exam 1_<id>.jpg", because that exact path is what the program's own checks expect. "Basics" with id "12" still gives "Basics_12.jpg", and saving again still overwrites it, so the existing comment stays true. With the new helper, "Maths/Algebra" with id "12" becomes "Maths_Algebra_12.jpg" and is actually written.

Storage comes next. Environment.getExternalStorageDirectory() returns a path even when the volume is removed or mounted read-only, and today the write then fails silently. After the permission check I will compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they differ, the user sees "Storage is not available" and the Picasso load never starts, so no network fetch is spent on an image that cannot be saved. The result of mkdirs is ignored today as well. I will change the condition to !dir.exists() && !dir.mkdirs(), which reports "Could not create the download folder" and stops. I will extend the existing comment so it still describes what happens.

I also considered whether the callback can run after the dialog has been dismissed. Picasso keeps the load alive through the target field, so onBitmapLoaded may fire after the fragment is detached. At that point getString(R.string.app_name) throws IllegalStateException, which the empty catch currently swallows. I would rather make that explicit. The callback returns early when isAdded() is false, because a user who closed the dialog does not need a toast. All the new failure messages go through one helper that only builds a Toast when getActivity() is not null, so a late onBitmapFailed cannot crash either.

Writing the bitmap has two weak spots. Bitmap.compress returns a boolean that is thrown away today. An exception in compress, flush or close leaves a partial JPEG on disk and, if close was never reached, an open stream. I will keep the compress result. If it is false, the file is deleted and "Certificate could not be saved" is shown instead of the success toast. The stream variable moves out of the try block so a finally clause can close it when the normal path did not. After the normal close I set it to null so it is not closed twice, and closing in finally needs java.io.IOException as a new import.

For the catch I want to delete the broken file, but only if this attempt actually opened it. If the FileOutputStream constructor itself throws, the file on disk may be a good copy from an earlier download, and deleting it would make things worse. So an outer variable named partial is set only after the stream opens successfully, and only that file is removed before the failure message appears.

onBitmapFailed gets "Certificate could not be downloaded", which is different from the saving message. That way a network problem can be told apart from a disk problem. I leave onPrepareLoad empty, since nothing can go wrong there.

The success path stays as it is: the same folder, the same name for ordinary inputs, JPEG at quality 100, and the same "Certificate Downloaded!" toast. The permission flow is also untouched, so the first tap still only requests access and the user still taps again afterwards. I also update the comment on newInstance. It still asks callers to pass all three values, and it now says what happens when they are missing.

A test should pin the following down. A normal name and id still produce "<app name>/Mathematics Exam 1_<id>.jpg". A set name containing a slash produces an underscored file directly in the app folder rather than in a subfolder. A null or empty id produces "<set name>.jpg". Tapping download with no "img_url" shows the unavailable message and does not crash. A failed Picasso load shows the download-failed toast and writes no file.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Certificate_Dialog extends DialogFragment {
 
@@ -52,7 +53,8 @@
 
     /**
      * Callers must attach a Bundle with "set_name", "id" and "img_url" before the dialog is shown,
-     * because onCreateView reads all three from getArguments().
+     * because onCreateView reads all three from getArguments(). Missing values do not crash the
+     * dialog: without "img_url" the download only reports that the image is not available.
      */
     public static DialogFragment newInstance() {
         DialogFragment dialogFragment = new Certificate_Dialog();
@@ -73,9 +75,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_certificate, container, false);
-        SetName = getArguments().getString("set_name");
-        ID = getArguments().getString("id");
-        img_url = getArguments().getString("img_url");
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        SetName = args.getString("set_name");
+        ID = args.getString("id");
+        img_url = args.getString("img_url");
         img_back = rootView.findViewById(R.id.img_back);
         certificate_img = rootView.findViewById(R.id.certificate_img);
         bottom_layout = rootView.findViewById(R.id.bottom_layout);
@@ -104,11 +110,22 @@
 
 
     private void downloadImage(String sUrl) {
+        // Without an image URL there is nothing to fetch, so say so instead of failing on the
+        // file name below.
+        if (sUrl == null || sUrl.trim().isEmpty()) {
+            showMessage("Certificate image is not available");
+            return;
+        }
         // The permission result is not awaited here, so a download that triggers the request does
         // nothing until the button is pressed again.
         if (!verifyPermissions()) {
             return;
 
+        }
+        // A removed or read-only volume would only make the write fail later, after the fetch.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showMessage("Storage is not available");
+            return;
         }
         String IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/";
         final File file = new File(IMAGE_PATH);
@@ -119,33 +136,60 @@
         Picasso.with(getActivity()).load(sUrl).into(target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The dialog may have been closed while the image was loading; getString needs
+                // the fragment attached, so the result is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                File partial = null;
+                FileOutputStream fOut = null;
                 try {
                     String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/";
                     Log.e("Path",file_path);
                     File dir = new File(file_path);
                     // mkdirs creates the app-named folder and any missing parent directories on
-                    // the first download.
-                    if (!dir.exists())
-                        dir.mkdirs();
+                    // the first download; if that fails there is nowhere to save.
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        showMessage("Could not create the download folder");
+                        return;
+                    }
 
                     // For example, a set name "Basics" and id "12" give "Basics_12.jpg";
                     // downloading the same certificate again overwrites that file.
-                    String file_name = SetName + "_" + ID + ".jpg";
+                    String file_name = buildFileName();
                     File file = new File(dir, file_name);
-                    FileOutputStream fOut = new FileOutputStream(file);
+                    fOut = new FileOutputStream(file);
+                    partial = file;
                     // Quality 100 is the highest JPEG setting, but JPEG stays lossy.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                     fOut.flush();
                     fOut.close();
+                    fOut = null;
+                    if (!saved) {
+                        file.delete();
+                        showMessage("Certificate could not be saved");
+                        return;
+                    }
                     Toast.makeText(getActivity(), "Certificate Downloaded!", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-
+                    // A write that failed halfway leaves a broken image behind, so it is removed.
+                    if (partial != null) {
+                        partial.delete();
+                    }
+                    showMessage("Certificate could not be saved");
+                } finally {
+                    if (fOut != null) {
+                        try {
+                            fOut.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                showMessage("Certificate could not be downloaded");
             }
 
             @Override
@@ -174,4 +218,31 @@
         return true;
     }
 
+    // Builds "<set name>_<id>.jpg", replacing characters that cannot stand in a file name. A
+    // missing set name falls back to "Certificate" and a missing id is left out.
+    private String buildFileName() {
+        String name = cleanFileNamePart(SetName);
+        if (name.isEmpty()) {
+            name = "Certificate";
+        }
+        String id = cleanFileNamePart(ID);
+        if (!id.isEmpty()) {
+            name = name + "_" + id;
+        }
+        return name + ".jpg";
+    }
+
+    private String cleanFileNamePart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return "";
+        }
+        return part.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
